When a use case to sequence diagram descriptor names something that does not exist, the builder carries on with nulls and produces links with missing ends or no name, and nobody is told. Make it fail with an error that says which kind of item and which name could not be found, and for which use case and diagram, before any element is added to the settings. The use case, the diagram and both ends of every flow-to-message entry must exist. An actor or destructible element left blank stays allowed, but one that is named must exist.

The builder takes names from the descriptor, looks each one up, and turns every failed lookup into a null. The comment above the name variables says so outright: each name is null when its lookup found nothing, and that null is passed on to the factory and setters. A typing mistake in a descriptor therefore does not stop anything here. It becomes a trace element with a hole in it, and whoever opens the model later has to work out which name was wrong.

The nulls do not all weigh the same. The use case name and the diagram id are the values the new element is made from, so without either of them there is nothing meaningful to build. The actor and the destructible element are additional links. A descriptor that leaves the target name or the note empty probably means that there is no such participant, and I don't want to break that. A name that is filled in and matches nothing is a mistake, though, and should be reported as one.

The instance is a special case. It is searched for inside the destructible element, and the retrieval code has no sign of a separate, dedicated name that a user could correct. If I insisted on it, a descriptor with a perfectly good destructible element could start failing for a reason its author can't act on. I leave that lookup tolerant and make the comment say that the actor, destructible element and instance can still be null.

Where the checks sit matters as much as what they say. The actor and the destructible element are looked up inside the sequence diagram, so the use case and diagram have to be checked before those searches start. Otherwise a missing diagram means searching in a null container, and the user gets either a misleading complaint about the actor or whatever the lookup does with null. The two required checks therefore come first, and the optional ones follow once their own lookups are done.

The flow-to-message entries need the same treatment, but checking them as each link is built would be too late, because an error on the third entry would leave the diagram element and two links already in the settings. I go through all the FlowToSequenceMessage children up front, before the names for the new element are even worked out. The price is that each flow item and message is looked up twice. These look like plain searches by name, so repeating them is probably harmless, and the alternative of holding finished links back until the end would disturb the duplicate check, which relies on earlier links already being there.

Once that pass succeeds, the fallbacks to null for the use case, the diagram, the flow item and the message have no purpose, and keeping them would suggest that absence is still expected. I call getName and getId directly there. The fallbacks for the actor, destructible element and instance stay, since those can still be absent.

I considered gathering every unresolved name and reporting them all in one message. It would save a round trip for a descriptor with several mistakes, but it needs two collection stages, because nothing can be searched while the diagram is missing. Failing on the first bad name keeps the code small and still tells the user exactly what to correct. IllegalStateException suits this, as process takes no arguments and the fault lies in the descriptor the builder already holds.

Take a descriptor with stereotype Checkout, label CheckoutFlow and target name Clark, where the diagram only has an actor called Clerk. Today objectActor is null, objectActorName is null, and building goes on without an actor. With the check, process stops with: Cannot link use case 'Checkout' to sequence diagram 'CheckoutFlow': no actor named 'Clark' found. If the target name is empty instead, isGiven returns false and the run continues with a null actor, just as now. Similarly, a flow entry whose stereotype matches no flow item gives a null messageLabelName today, and will give the same kind of error naming the flow item.

One consequence is deliberate. When two entries share a flow item, the first one wins, so a wrong message name on the second has no effect today. The up-front pass reports it anyway, because every entry in the descriptor should be correct. UseCaseDiagramKit puts this builder first in its tools, so the exception will probably surface through whatever runs them; how that code presents it still has to be checked.

Tests should pin down a missing use case, a missing diagram, a named but absent actor and destructible element, and a bad flow item or message in the last of several entries, each asserting the message text and that the settings are unchanged. Two more should show that a blank target name and a blank note still go through, and that a fully resolved descriptor produces the same elements as before.

@@ -4,12 +4,17 @@
  * element and instance in the owning project. It then adds one UseCaseToSequenceDiagram element,
  * holding links to all of them, to the model's settings collection. For each FlowToSequenceMessage
  * child it resolves the flow item and message and adds a FlowOfEventToSequenceMessage element tied
- * to that diagram element, skipping flow items already present.
+ * to that diagram element, skipping flow items already present. A name in the descriptor that
+ * matches nothing is reported as an error before any element is added.
  */
 package app.ui;
 
 public class UseCaseSequenceBuilder extends ModelGeneratorProcessor
 {
+    /**
+     * @throws IllegalStateException if the use case, the diagram, or either end of a message entry
+     *         is not found, or if an actor or destructible element is named but not found
+     */
     public void process()
     {
         LicenseDescriptorBase context = getModel();
@@ -32,14 +37,28 @@
         // Retrieve objects (the instance element is looked up inside the destructible element)
         UseCaseModel useCase = (UseCaseModel)ArrayUtils.findNodeNamed(usecaseId, project);
         SequenceDiagramUIModel sequenceElement = (SequenceDiagramUIModel)ArrayUtils.findNamedDiagram(useCaseDiagramId, project);
+        // Checked first, because everything below is searched inside these two.
+        requireFound(useCase, "use case", usecaseId, sddesc);
+        requireFound(sequenceElement, "sequence diagram", useCaseDiagramId, sddesc);
+
         ObjectActor objectActor = (ObjectActor)ArrayUtils.findChildNamed(actorId, sequenceElement);
         DestructibleElement destructibleElement = (DestructibleElement)ArrayUtils.findChildNamed(destructibleElementId, sequenceElement);
+        // These two may be left blank in the descriptor, but one that is named must exist.
+        if (isGiven(actorId))
+        {
+            requireFound(objectActor, "actor", actorId, sddesc);
+        }
+        if (isGiven(destructibleElementId))
+        {
+            requireFound(destructibleElement, "destructible element", destructibleElementId, sddesc);
+        }
+        checkMessages(sddesc, useCase, sequenceElement);
         TreeNode9 instanceElement = ArrayUtils.findPropertyNamed(instanceElementId, destructibleElement);
         
-        // Each name is null when its lookup found nothing, and that null is passed on to the
-        // factory and setters.
-        String useCaseName = useCase != null ? useCase.getName() : null;
-        String sequenceDiagramId = sequenceElement != null ? sequenceElement.getId() : null;
+        // The use case and diagram exist at this point. The actor, destructible element and
+        // instance can still be null, and that null is passed on to the setters.
+        String useCaseName = useCase.getName();
+        String sequenceDiagramId = sequenceElement.getId();
         String objectActorName = objectActor != null ? objectActor.getName() : null;
         String destructibleElementName = destructibleElement != null ? destructibleElement.getName() : null;
         String instanceElementName = instanceElement != null ? instanceElement.getName() : null;
@@ -77,8 +96,8 @@
                 OperationImpl messageLabel = ArrayUtils.findFlowItemByName(messageLabelId, useCase);
                 SequenceMessageElement message = (SequenceMessageElement)ArrayUtils.findChildNamed(messageId, sequenceElement);
                 
-                String messageLabelName = messageLabel != null ? messageLabel.getName() : null;
-                String messageElementName = message != null ? message.getName() : null;
+                String messageLabelName = messageLabel.getName();
+                String messageElementName = message.getName();
                 
                 // The duplicate check is by flow item name, so two messages for the same flow item
                 // produce one element and the first one wins.
@@ -109,4 +128,40 @@
     
     public UseCaseSequenceBuilder()
     { }
+
+    // Checks both ends of every FlowToSequenceMessage child, so that a bad entry is reported
+    // before any element is created.
+    private void checkMessages(UseCaseToSequenceConfig sddesc, UseCaseModel useCase, SequenceDiagramUIModel sequenceElement)
+    {
+        int numElements = sddesc.childCount();
+
+        for(int i = 0; i < numElements; i++)
+        {
+            ModelNode4 element = sddesc.getChild(i);
+
+            if (element instanceof FlowToSequenceMessage)
+            {
+                FlowToSequenceMessage messageElement = (FlowToSequenceMessage)element;
+                String messageLabelId = messageElement.getStereotype();
+                String messageId = messageElement.getLabel();
+
+                requireFound(ArrayUtils.findFlowItemByName(messageLabelId, useCase), "flow item", messageLabelId, sddesc);
+                requireFound(ArrayUtils.findChildNamed(messageId, sequenceElement), "message", messageId, sddesc);
+            }
+        }
+    }
+
+    private void requireFound(Object found, String kind, String name, UseCaseToSequenceConfig sddesc)
+    {
+        if (found == null)
+        {
+            throw new IllegalStateException("Cannot link use case '" + sddesc.getStereotype()
+                + "' to sequence diagram '" + sddesc.getLabel() + "': no " + kind + " named '" + name + "' found");
+        }
+    }
+
+    private boolean isGiven(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
